When one of the two combined charts on the drive progress screen comes out wrong, logcat has nothing from this screen to explain it. A drifting completion line, a missing month or an axis that clips the bars all have to be traced by stepping through the code. Please add diagnostics that say, per chart, how it ended up configured and what data it received. They should also warn when the bars, line points and month labels do not line up. Routine detail should stay quiet unless someone turns it on, and what the screen draws must not change.

The loading step fills both charts through the same testCombineView function, passing chartValue and then chartChapter, and then gives the list adapter nine integers. None of this reports anything. If one chart looks wrong and the other looks right, the log cannot tell me which of them was processed, with what, or whether the list received its rows at all.

The most fragile part is the bar grouping. The comment above the groupBars call works out the group width as (0.3 + 0) * 2 + 0.4, which is 1.0, and says that group i therefore runs from i to i + 1 with its centre at i + 0.5. The line points rely on that centre. The relation lives only in the comment, so nothing speaks up when someone changes one of the numbers.

A drift of this kind is silent by nature. The chart still draws bars and still draws a line, and the error grows towards the right-hand side, so at a glance it can pass for odd data. That makes it worth a real warning rather than another detail line, because the code already knows what the correct geometry is.

I therefore split the output into two levels. Misalignment goes out through Log.w every time, since it means the chart misleads its reader. Configuration, data summary and list size go out through Log.d, and only when Log.isLoggable says the tag is enabled for DEBUG. A normal run stays quiet, and a developer switches the detail on with the setprop command given beside the tag.

The gate sits in a small inline function that takes the message as a lambda. The message text is only built once the level is known to be on, so a normal run pays for a level check and no string work. The tag is PlateDriveProgress, at 18 characters, because isLoggable rejects tags longer than 23 on older platform versions. I call the constant LOG_TAG rather than TAG, since a base fragment class probably has a member of that shorter name, and an inherited member would win over the companion's.

Each message has to say which chart it is about, because both go through the same functions. I could pass a label alongside each chart, but then every call carries a string that can disagree with the view. The view already has an id, so I read the resource entry name from it. That gives chartValue and chartChapter, the same names the loading code uses to find them.

For the alignment check, the spacing values have to be shared between the groupBars call and the check. Today 0.4f and 0f are literals in the call, and repeating them in a second place would let the check drift away from what is drawn. Naming them groupSpace and barSpace and passing them to both getGroupWidth and groupBars keeps one source. The arguments to groupBars remain 0f, 0.4f and 0f.

I run the check before groupBars rather than after it. Grouping is the step that depends on the series fitting together, so if it ever fails on uneven input, the warning with the counts is already in the log. The width itself does not depend on grouping having happened, only on the bar width, the number of sets and the two spacing values, which are all in place by then.

Take the present numbers with twelve entries in each series and twelve labels. Today the chart is grouped and nothing is logged. With the check in place the width comes out as 1.0, the point at x = 0.5 matches the centre of group 0, and the point at 11.5 matches group 11, so there is still no warning. Only the detail lines appear, and only if they are enabled.

Now suppose someone narrows the group spacing to 0.3f. The width becomes 0.9, so the centre of group 0 is 0.45 and the centre of group 11 is 10.35, while the points stay at 0.5 and 11.5. The present code draws that without a word. The new code warns that the group width is about 0.9 instead of 1.0, and then that all twelve line points are off centre, with the first at x = 0.5.

The other failure is a short series. With eleven plan entries against twelve labels, the new code logs a single warning holding the label count and all three series counts, which shows at once which list is short. I compare against the labels because they define how many months the chart claims to show. The width and centre comparisons use a tolerance of 0.01, so float rounding in a sum such as 0.3 * 2 + 0.4 cannot raise a false warning.

The configuration line comes after ChartUtil.initCombineChartY, at the very end of the styling function, because I want the settings that survive the shared helpers rather than the ones asked for earlier. It reports horizontal and vertical scaling, double-tap zoom and the label counts of both axes. I keep it at debug level: whether a helper overrides a setting on purpose still has to be checked, and a warning there could be noise on every load.

The data line follows ChartUtil.showCombine and sets the entry counts and peak values beside the resulting left and right axis ranges, along with whether the chart considers itself empty. A peak above its axis maximum explains a clipped bar immediately. If the helper hands the data over later rather than at once, the line would show an empty chart, which is itself useful to know. I put nothing in the value formatter, since it runs for each label drawn and would flood the log.

A test should pin down that the current spacing with equal counts gives no warning, that a 0.3f group space gives both the width and the centre warning, and that one short series gives the count warning alone. It should also confirm that no detail lines appear while DEBUG is off for the tag. The component that injects this fragment is unaffected, because every new helper is private and no public signature changes.

@@ -9,6 +9,7 @@
 package com.zenvevel.huatian.mvp.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.jess.arms.di.component.AppComponent
+import kotlin.math.abs
 
 class PlateProjectDriveProgressFragment : IBaseFragment<PlateProjectDriveProgressPresenter>(), PlateProjectDriveProgressContract.View {
 
@@ -41,6 +43,13 @@
     private val excelAdapter by lazy { PlateProjectProgressAdapter() }
 
     companion object {
+        // Debug lines are off by default; turn them on with
+        // adb shell setprop log.tag.PlateDriveProgress DEBUG
+        private const val LOG_TAG = "PlateDriveProgress"
+
+        // Largest x distance that still counts as aligned; absorbs float rounding.
+        private const val ALIGN_TOLERANCE = 0.01f
+
         fun newInstance(): PlateProjectDriveProgressFragment {
             return PlateProjectDriveProgressFragment()
         }
@@ -79,6 +88,7 @@
         testCombineView(requireView().findViewById<CombinedChart>(R.id.chartChapter))
 
         excelAdapter.setList(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
+        logDiagnostics { "excelListView: adapter reports ${excelAdapter.itemCount} items" }
         initEvent()
     }
 
@@ -124,6 +134,9 @@
             chart.axisRight,
             6
         )
+
+        // Logged last so that it shows what is left in effect after the ChartUtil calls.
+        logChartSetup(chart)
     }
 
     /**
@@ -210,7 +223,18 @@
         // Each group's width is (barWidth + barSpace) * 2 sets + groupSpace = (0.3 + 0) * 2 + 0.4
         // = 1.0. Group i therefore spans x = i to i + 1, with its centre at i + 0.5, which matches
         // the line points.
-        barData.groupBars(0f, 0.4f, 0f)
+        val groupSpace = 0.4f
+        val barSpace = 0f
+        // Checked before grouping, so the warning is in the log even if groupBars fails.
+        warnIfMisaligned(
+            chart,
+            barData.getGroupWidth(groupSpace, barSpace),
+            planList,
+            realList,
+            percentList,
+            xLabelList
+        )
+        barData.groupBars(0f, groupSpace, barSpace)
 
         val percentSet = LineDataSet(percentList, "完成率")
         percentSet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -242,6 +266,90 @@
                 }
             }
         )
+
+        logChartData(chart, barData, lineData)
+    }
+
+    /**
+     * Warns when the bars, line points and x labels of one chart do not line up: differing entry
+     * counts, a bar group that is not one x unit wide, or line points away from the centre of
+     * their bar group.
+     */
+    private fun warnIfMisaligned(
+        chart: CombinedChart,
+        groupWidth: Float,
+        planList: List<BarEntry>,
+        realList: List<BarEntry>,
+        percentList: List<Entry>,
+        xLabelList: List<String>
+    ) {
+        val name = chartName(chart)
+        val labelCount = xLabelList.size
+
+        if (planList.size != labelCount || realList.size != labelCount || percentList.size != labelCount) {
+            Log.w(
+                LOG_TAG,
+                "$name: $labelCount labels but plan=${planList.size}, " +
+                    "real=${realList.size}, percent=${percentList.size}"
+            )
+        }
+
+        if (abs(groupWidth - 1f) > ALIGN_TOLERANCE) {
+            Log.w(LOG_TAG, "$name: bar group width is $groupWidth instead of 1.0, bars drift from the labels")
+        }
+
+        val offCentre = percentList.filterIndexed { index, entry ->
+            abs(entry.x - (index + 0.5f) * groupWidth) > ALIGN_TOLERANCE
+        }
+        if (offCentre.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$name: ${offCentre.size} line points off their bar group centre, " +
+                    "first at x=${offCentre.first().x}"
+            )
+        }
+    }
+
+    private fun logChartSetup(chart: CombinedChart) {
+        logDiagnostics {
+            "${chartName(chart)} setup: scaleX=${chart.isScaleXEnabled}, " +
+                "scaleY=${chart.isScaleYEnabled}, " +
+                "doubleTapZoom=${chart.isDoubleTapToZoomEnabled}, " +
+                "leftLabels=${chart.axisLeft.labelCount}, rightLabels=${chart.axisRight.labelCount}"
+        }
+    }
+
+    /**
+     * Puts the peak values next to the axis ranges, so that clipped bars or points are easy to
+     * spot.
+     */
+    private fun logChartData(chart: CombinedChart, barData: BarData, lineData: LineData) {
+        logDiagnostics {
+            "${chartName(chart)} data: bars=${barData.entryCount} (peak ${barData.yMax}), " +
+                "line=${lineData.entryCount} (peak ${lineData.yMax}), " +
+                "left=${describeAxis(chart.axisLeft)}, right=${describeAxis(chart.axisRight)}, " +
+                "empty=${chart.isEmpty}"
+        }
+    }
+
+    private fun describeAxis(axis: YAxis): String {
+        return "[${axis.axisMinimum}, ${axis.axisMaximum}]"
+    }
+
+    /**
+     * The name of the chart's view id, which tells the two charts apart in the log.
+     */
+    private fun chartName(chart: CombinedChart): String {
+        return chart.resources.getResourceEntryName(chart.id)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
